When an analysis lists the indexes that no proposal keeps, it cannot tell an index that answers many of the analysed queries from one that answers none. The list simply follows table order. When the table must keep one secondary index, the one that stays is whichever comes last, not the most useful one. The analysis should measure how many hits of the analysed requests each existing index answers, and report that number with every index not proposed. It should list the least used first, so that the index kept by necessity is the most used one. The drop list's new order is visible to its users.

Today `analyse` builds the proposals, collects the lower-cased names of the proposals that still carry an existing index name into `kept`, and then walks `vtable.getTables()` in table order. A table goes into `indexToDrop` when it is not main, does not hold every main field, is not in `kept`, and `indexToDrop.size() + 1 < vtable.getTables().size()` still holds. That last condition keeps at least one table alive. Which one survives is decided only by position: the candidates are taken from the front, so the survivor is the last candidate in table order.

Nothing in that walk looks at the requests themselves. A request under `minHit` produces no proposal, so an index that answers many such requests gets no protection from `kept`. The final report then shows it next to an index that nothing queried, with nothing to tell them apart. The `requests` map already holds every distinct request with its summed hits, and `ExistingIndex.contains(items, joins)` is already the test `nameProposal` uses to decide whether an index answers a proposal. The information needed is already in the class; it is just never gathered per existing index.

My plan is to add a private step that runs at the start of the drop computation. For each entry of `existingIndexes`, it sums `getNbHit()` over every request of this vtable whose proposal the index contains. The result goes into a new map keyed by the lower-cased index name. Lower case matches how `kept` is built and how the drop loop already compares names, so lookups from a `Table` via `t.getName().toLowerCase(Locale.ROOT)` line up. A public `getHitsAnswered(Table)` returns 0 for an unknown table or before the analysis ran. A read-only view of the whole map lets the monitoring services show the usage of every existing index, not only of the dropped ones. That view needs `java.util.Collections`, so the imports change too.

I count all requests, not only those that reach `minHit`. `minHit` decides what is worth proposing as a new or kept index. Usage of an existing index is a different question: a query below the threshold still runs and is still served by that index. Counting only the selected requests would put every index serving rare queries at 0 and bring back the very blindness I want to remove.

For requests I test `r.getVTable() == vtable`, for the same reason `kept` filters proposals that way: the prejoin computer can produce proposals on another vtable. Requests probably always belong to the analysed vtable, but the check costs nothing. I also skip a request whose `getProposal()` is null. The merger probably fills a proposal on every request before the drop step, since merged proposals are built from them, but that still has to be checked. A missing proposal should count as "not answered" rather than fail the whole analysis.

The drop loop becomes two steps. The first filters the candidates with exactly the old conditions except the size guard: not main, not all main fields, not kept. The second sorts them by `getHitsAnswered` ascending and adds them to `indexToDrop` until `indexToDrop.size() + 1 >= vtable.getTables().size()`. The guard keeps its old meaning: the number dropped is limited exactly as before, so the count of indexes not proposed does not change. Only which ones are dropped, and their order, can change.

The stream sort is stable. When every candidate answers the same number of hits, including the common case where all answer 0, the order is table order and the result is identical to today's. Only a real difference in usage changes anything. I keep the comment about an index holding every column or being the last one left, since both rules still hold, and place it next to the guard.

Here is a worked example. Take a table with a main table M and two secondary indexes, A on column x and B on column y. Neither is named by a proposal, and `minHit` is 100. The analysed requests are 50 hits filtering on x and none on y. `getTables().size()` is 3, so one candidate can be dropped. Today the walk meets A first, drops it, then stops because 1 + 1 < 3 is false, and B stays. With the new lines, A answers 50 hits and B answers 0. The sorted candidates are B then A, so B is dropped and A stays, which is the index the workload actually uses.

A second example: the same table, but no request filters on either column. Both answer 0, the stable sort keeps A before B, and A is dropped exactly as today. The log line for it now reads "Not proposed (0 hits answered): " followed by the index definition.

The report changes in two ways. The "Not proposed" log line gains the hit count. The analysis also logs one line per existing index with the hits it answers, so an operator reading the log sees the usage of indexes that are kept, too. The closing summary line stays as it is. `getIndexToDrop` keeps its type and size, though which indexes it holds and their order can change, and I update its comment to say the list runs from least used. The class comment also has to mention the usage count, since it describes what the analysis does.

`init` clears `existingIndexes` before rereading them. I clear the new map there as well, so an analyser that is initialised again does not report usage from the previous set of indexes before the next `analyse`. `analyse` clears and refills the map anyway, because it reads the current `requests`, which may have grown since.

The callers keep working. `AnalyzeService` and `IndexesService` iterate `getIndexToDrop()` and get the same number of tables, possibly in a different order. `ExistingIndex` calls the static `buildIndex`, which is untouched. The `AnalyserTest` helper still calls `addRequest` the same way. `nameProposal` still uses the list of existing indexes and does not depend on the new map.

A test should pin down three things. With two droppable indexes where only one answers requests below `minHit`, the unused one is dropped and the used one stays, and `getHitsAnswered` reports the summed hits of identical requests merged through `addRequest`. With all counts at 0, the drop list equals today's table-order result. A table that is not an existing index, or any table queried before `analyse` runs, reports 0.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Base of the index analysers: collects the index requests of the analysed queries, keeps those hit
  * at least minHit times, merges them with the IndexMerger, names the proposals that an existing
- * index already answers and lists the indexes no proposal keeps.
+ * index already answers, counts the hits of the requests each existing index answers and lists the
+ * indexes no proposal keeps, least used first.
  */
 public abstract class AbstractAnalyser {
 
@@ -42,6 +44,8 @@
   private final Set<String> excludes = new TreeSet<>();
   private final List<Table> indexToDrop = new ArrayList<>();
   private List<AbstractReq> proposals = new ArrayList<>();
+  /** The hits of the requests each existing index answers, by lower case index name. */
+  private final Map<String, Long> existingIndexHits = new LinkedHashMap<>();
 
   protected AbstractAnalyser(VTable vtable, AnalyserParameters parameters, long analysisId, IndexMerger indexMerger) {
     this.vtable = vtable;
@@ -62,6 +66,7 @@
    */
   protected void init(CardinalityComputer computer) {
     existingIndexes.clear();
+    existingIndexHits.clear();
     vtable.getTables().forEach(t -> existingIndexes.add(new ExistingIndex(t)));
     excludes.addAll(parameters.getExcludes());
     if (vtable.fields != null && computer != null) {
@@ -109,15 +114,21 @@
     }
     proposals.sort(Comparator.comparingInt(AbstractReq::getNbHit).reversed());
 
+    computeExistingIndexHits();
     final Set<String> kept = proposals.stream().filter(p -> p.getVTable() == vtable && p.getIndexName() != null)
         .map(p -> p.getIndexName().toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+    // The least used candidates first: when one has to stay, it is the one answering the most hits.
+    final List<Table> candidates = vtable.getTables().stream()
+        .filter(t -> !t.isMain() && !vtable.hasAllMainFields(t) && !kept.contains(t.getName().toLowerCase(Locale.ROOT)))
+        .sorted(Comparator.comparingLong(this::getHitsAnswered))
+        .collect(Collectors.toList());
     indexToDrop.clear();
-    for (Table t : vtable.getTables()) {
+    for (Table t : candidates) {
       // An index holding every column, or the last one left, stays: the table needs one to answer.
-      if (!t.isMain() && !vtable.hasAllMainFields(t) && indexToDrop.size() + 1 < vtable.getTables().size()
-          && !kept.contains(t.getName().toLowerCase(Locale.ROOT))) {
-        indexToDrop.add(t);
-      }
+      if (indexToDrop.size() + 1 >= vtable.getTables().size()) {
+        break;
+      }
+      indexToDrop.add(t);
     }
 
     for (AbstractReq p : proposals) {
@@ -126,7 +137,7 @@
     for (Table t : indexToDrop) {
       final StringBuilder sb = new StringBuilder();
       buildIndex(t, sb);
-      LOGGER.info("{}Not proposed: {}", logPrefix, sb);
+      LOGGER.info("{}Not proposed ({} hits answered): {}", logPrefix, getHitsAnswered(t), sb);
     }
     LOGGER.info("{}Analysis done in {} ms: {} proposals, {} indexes not proposed", logPrefix,
         System.currentTimeMillis() - start, proposals.size(), indexToDrop.size());
@@ -155,6 +166,25 @@
     }
   }
 
+  /**
+   * Sums, for each existing index of the table, the hits of the requests it answers, whatever their
+   * number of hits: an index answering queries too rare to be proposed is still used.
+   */
+  private void computeExistingIndexHits() {
+    existingIndexHits.clear();
+    for (ExistingIndex e : existingIndexes) {
+      long hits = 0;
+      for (AbstractReq r : requests.values()) {
+        if (r.getVTable() == vtable && r.getProposal() != null
+            && e.contains(r.getProposal().getProposals(), r.getProposal().getProposalsJoins())) {
+          hits += r.getNbHit();
+        }
+      }
+      existingIndexHits.put(e.getName().toLowerCase(Locale.ROOT), hits);
+      LOGGER.info("{}Existing index {} answers {} hits", logPrefix, e.getName(), hits);
+    }
+  }
+
   /** Writes the definition of an index, as SHOW CREATE TABLE shows it. */
   public static void buildIndex(Table table, StringBuilder sb) {
     table.getSource(sb);
@@ -165,7 +195,21 @@
     return proposals;
   }
 
-  /** The indexes of the table, main ones excepted, that no proposal keeps. */
+  /**
+   * The hits of the analysed requests that an existing index answers; 0 for a table that is not one
+   * of the existing indexes, or before the analysis.
+   */
+  public long getHitsAnswered(Table index) {
+    final Long hits = existingIndexHits.get(index.getName().toLowerCase(Locale.ROOT));
+    return hits == null ? 0 : hits;
+  }
+
+  /** The hits of the analysed requests each existing index answers, by lower case index name. */
+  public Map<String, Long> getExistingIndexHits() {
+    return Collections.unmodifiableMap(existingIndexHits);
+  }
+
+  /** The indexes of the table, main ones excepted, that no proposal keeps, least used first. */
   public List<Table> getIndexToDrop() {
     return indexToDrop;
   }
